The add-member screen can only hand the invitation to another app: SMS, email or the web-page share. Sometimes the user just wants the invitation text itself, to paste into a chat or a document that none of those targets covers, and today there is no way to get it. A long press on any of the three share rows should put the invitation on the clipboard, as the same token-plus-link text the SMS and email bodies use, and confirm with a toast. If no link has been fetched yet, it should be fetched first and then copied instead of shared.

Today the three null rows of the type list, at positions 0 to 2, are handled only by onItemClick. A tap checks whether shareToken and shareLink are both cached. If they are, it calls shareByType straight away. If not, it starts the link request through CloudClient.getInstance().syncCount with the tapped position, keeps the task in searchTask and shows the loading dialog. The answer arrives in onResult as request 101. On code 200 that branch caches the token and link and calls shareByType with the position the UrlResult reports. Every path ends in an external app, and the activity registers no long-press listener, so a long press does nothing of its own.

That is the gap. The text the user really wants is already built in shareByType, where types 0 and 1 send shareToken followed by the link as the message body. Nothing exposes it as text. Copying it is a small addition that belongs to this screen's own job of handing out the invitation.

A long press on the same rows fits this best. The type adapter decides which rows exist, and it lives elsewhere. Adding a fourth "copy" row would mean changing the adapter and its layout, and onItemClick would need a position 3 that the current switch does not expect. A long press needs no new row. It works on whichever of the three rows the user holds, and it leaves the tap behaviour exactly as it is. So the activity will also implement AdapterView.OnItemLongClickListener, and onCreate will register it on memberList next to the click listener.

Copying and sharing need the same data, so the long press reuses the link cache and the link request. When shareToken and shareLink are both non-empty, the long press copies at once. When either is empty, it has to fetch first, just as a tap does. The fetch answer comes back through onResult with request id 101, and that branch currently always shares. It needs to know whether the request was started for a copy. I will keep a boolean field, copyPending, set at the moment a link request starts. The 101 branch then reads it on code 200: it calls the new copy method when the field is set and shareByType with the reported position otherwise. Caching of the token and link happens before that choice, exactly as now, so a copy also fills the cache for later taps.

I could instead encode the intent in the position passed to syncCount, for example by offsetting it. That would change the value sent to the server, and it relies on UrlResult.getPosition echoing it back unchanged. The position is probably just carried through, but I do not want the server's side of the request to carry client-only meaning. A field in the activity stays local.

To avoid two copies of the request code, the start of a link request moves into a small private helper, requestLink(position, copy). It sets copyPending, assigns searchTask from syncCount and shows the loading dialog with tip_is_getting_link when the task is non-null. The last two are the steps onItemClick performs today. onItemClick calls it with copy false, and the long-press handler calls it with copy true. The comment in onItemClick about the share happening later in onResult stays true, and I trim the part about the dialog, which now lives in the helper's own comment.

The copy itself goes in a private copyInvitation(shareToken, shareLink). It builds shareToken + shareLink, the same concatenation the SMS and email cases use. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText whose label is the invitation_link string. That needs imports for ClipData, ClipboardManager and Context from android.content, placed next to Intent. If the service comes back null, the method simply returns rather than crashing.

For confirmation I only have the strings the screen already uses, and I am changing only this file. I will toast the invitation_link title followed by ": " and the copied text, through the String overload of MessageUtil.showToast that onResult already calls with getErrorMsg. The toast tells the user that something happened and shows exactly what is now on the clipboard.

The long-press handler returns false for anything that is not a share row: a non-null item such as a Member from a search result, or a position outside 0 to 2. Returning false keeps whatever default long-press behaviour the list has for those rows. For the share rows it returns true, which consumes the gesture. That matters because an unconsumed long press can be followed by the ordinary click on release, and then the user would get both a copy and a share. With an enterprise id the list holds either no adapter or a MemberListAdapter, whose items are Members, so the copy path cannot trigger there.

Here are two concrete cases. Suppose nothing is cached and the user long-presses row 1. Under the present lines nothing happens. Under the new lines, requestLink(1, true) sets copyPending, starts syncCount with position 1 and shows the loading dialog. Say the answer has code 200, info "abc" and url "x". onResult caches them, sees copyPending and puts "abcx" on the clipboard instead of opening email. Now suppose the cache already holds "abc" and "x" and the user taps row 2. That path never touches requestLink or copyPending: it calls shareByType(2, "abc", "x") exactly as before.

I also considered when to reset copyPending. Every link request sets it explicitly when it starts, and only the code-200 branch reads it, so a stale value from an earlier failed request cannot leak into a later one. A leftover value from an error is harmless.

One remaining overlap is a tap and a long press whose requests both run at once. The later request would set the field that the earlier answer then reads. The loading dialog receives the task and probably covers the list until the answer arrives, so this should not happen in practice. onItemClick already overwrites searchTask without cancelling in this situation, and I keep that as it is. onDestroy still cancels whatever task searchTask holds, so a copy request is cleaned up the same way as a share request.

The class header comment describes the null rows as sharing by SMS, email or web page. I will extend it to say that a long press on those rows copies the invitation text instead, and that it uses the same cached token and link. No name that the listener classes or the text watcher use changes: searchMembers, initActionBar, searchTask and lastKeyword all stay as they are.

A test should pin down several things. A long press on rows 0, 1 and 2 with a filled cache puts shareToken + shareLink on the clipboard with the invitation_link label and starts no request. With an empty cache, a long press starts exactly one syncCount call, and a 200 answer copies rather than launching an SMS, email or web-page share. A plain tap after such a copy shares from the now-filled cache. A long press on a Member row or a position above 2 returns false and does nothing else. An error code or a non-200 answer after a long press still shows the same toasts as today and copies nothing.

@@ -1,13 +1,18 @@
 /*
  * Screen for adding members, using the org_id and ent_id intent extras. When ent_id is 0 the list
  * shows the type adapter's rows, and their null items at positions 0 to 2 share an invitation by
- * SMS, email or web page. The token and link for the invitation are fetched on first use and
- * reused after that. Otherwise the screen shows a description with the enterprise name and lets
+ * SMS, email or web page, while a long press on one of them copies the invitation text to the
+ * clipboard instead. The token and link for the invitation are fetched on first use and reused
+ * after that, by taps and long presses alike. Otherwise the screen shows a description with the
+ * enterprise name and lets
  * the user search members. Searches and link fetches run as async tasks kept in searchTask and are
  * answered through onResult by request id. Picking a found member opens MemberRoleActivity.
  */
 package com.velvovik.cloud.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,7 +38,7 @@
 import com.velvovik.library.util.MessageUtil;
 import com.velvovik.yunku.cywp.R;
 
-public class AddMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiCallback {
+public class AddMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ApiCallback {
 
     private ListView memberList;
     /**
@@ -55,6 +60,11 @@
      */
     private String shareLink;
     private String shareToken;
+    /**
+     * Set whenever a link request starts: true when a long press asked for it, so that onResult
+     * copies the invitation instead of sharing it.
+     */
+    private boolean copyPending;
     private TextView backButton;
     /**
      * Last keyword sent; null until the first search, so the first keyword always runs.
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Puts the invitation on the clipboard as plain text, the token followed by the link as in the
+     * SMS and email bodies, labelled with the invitation title. A toast repeats the copied text so
+     * the user sees what was put there.
+     */
+    private void copyInvitation(String shareToken, String shareLink) {
+        String text = shareToken + shareLink;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation_link), text));
+        MessageUtil.showToast(getString(R.string.invitation_link) + ": " + text);
+    }
+
+    /**
+     * Starts the link request for the given position and records whether its answer should be
+     * copied or shared; the loading dialog gets the task and onResult finishes the job.
+     */
+    private void requestLink(int position, boolean copy) {
+        copyPending = copy;
+        searchTask = CloudClient.getInstance().syncCount(orgId, this, this, position);
+        if (searchTask != null)
+            MessageUtil.showLoadingDialog(this, getString(R.string.tip_is_getting_link), searchTask);
+    }
+
+    /**
      * Skips the request when the keyword equals the previous one. Otherwise it shows the loading
      * text, empties the list, hides the back button, cancels any running task and starts a new one
      * with this activity as callback. Example: two calls with "ann" send one request, and a later
@@ -130,8 +166,9 @@
             return;
         }
 
-        // Request 101 carries a UrlResult; on code 200 the token and link are cached, and the
-        // share type comes from the position the result reports.
+        // Request 101 carries a UrlResult; on code 200 the token and link are cached. A request
+        // started by a long press copies the invitation, any other shares it with the type taken
+        // from the position the result reports.
         if (requestId == 101) {
 
             if (null != result) {
@@ -140,7 +177,11 @@
                     shareToken = urlResult.getInfo();
                     shareLink = urlResult.getUrl();
 
-                    shareByType(urlResult.getPosition(), shareToken, shareLink);
+                    if (copyPending) {
+                        copyInvitation(shareToken, shareLink);
+                    } else {
+                        shareByType(urlResult.getPosition(), shareToken, shareLink);
+                    }
 
                 } else {
                     MessageUtil.showToast(urlResult.getErrorMsg());
@@ -218,6 +259,7 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
         memberList.setOnItemClickListener(this);
+        memberList.setOnItemLongClickListener(this);
         emptyText = (TextView) findViewById(R.id.empty);
         backButton = (TextView) findViewById(R.id.add_member_back);
         backButton.setOnClickListener(this);
@@ -251,11 +293,8 @@
                 case 2:
                     if (TextUtils.isEmpty(shareToken) || TextUtils.isEmpty(shareLink)) {
                         // Without a cached token and link, the link is requested with the tapped
-                        // position and the loading dialog gets the task; the share itself happens
-                        // later in onResult.
-                        searchTask = CloudClient.getInstance().syncCount(orgId, this, this, location);
-                        if (searchTask != null)
-                            MessageUtil.showLoadingDialog(this, getString(R.string.tip_is_getting_link), searchTask);
+                        // position; the share itself happens later in onResult.
+                        requestLink(location, false);
                     } else {
                         shareByType(location, shareToken, shareLink);
                     }
@@ -275,4 +314,20 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int location, long l) {
+        // Only the share rows react: a long press on one of them copies the invitation instead of
+        // opening an app. Members and other positions keep the list's default behaviour.
+        if (adapterView.getItemAtPosition(location) != null || location < 0 || location > 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareToken) || TextUtils.isEmpty(shareLink)) {
+            // Without a cached token and link, the copy happens later in onResult.
+            requestLink(location, true);
+        } else {
+            copyInvitation(shareToken, shareLink);
+        }
+        return true;
+    }
 }
